Tapping a tab always ends in that tab being selected. The click listener is told about the tap first, but it has no say in the outcome, so a screen whose tab needs a sign-in or a confirmation can only let the selection happen and then undo it. Let the owner of a tab refuse a tap before anything reacts to it, and let the owner carry a refused tap through later, once the condition is met. Tabs that do not use this must respond to taps exactly as they do today.

A click on the tab view runs onClick, which calls the optional listener with the tag and then asks the host to select the tab. The comment in that method already says the listener runs before selection, so the moment for a decision exists. What is missing is a way to express one: onTabClick returns void, and nothing short of an exception stops the method from going on to the host. A screen that wants to hold a tab back has to let the selection through and reverse it, which probably shows as a flicker in the row.

The obvious route is to make onTabClick return a boolean. I reject it because OnTabClickListener is a public interface, and every existing implementation would stop compiling. It would also mix two roles, since a listener that only reacts to a tap would have to answer a question it has no interest in. A separate optional interface, OnTabClickGuard, with its own setter leaves the existing contract untouched.

The order matters. I ask the guard first and return at once if it says no, so a refused click reaches neither the listener nor the host. If the listener still ran, one that swaps page content on a tap would show the new page while the row kept the old tab, which is precisely the mismatch the guard is meant to prevent. Nothing is lost by staying silent there, because the guard itself is called for every click and can open a dialog or start a sign-in from that call.

Refusing alone is only half useful, because the condition is often met a moment later and the user should not have to tap again. I therefore give the accepted half of the click its own public method, performTabClick, which notifies the listener and then asks the host, without consulting the guard. onClick calls it after the guard agrees, and an owner calls it when a sign-in completes. Both routes share one body, so the listener still runs before selection in either case and the existing comment stays true.

Take a tab with the tag "news" and a listener. Under the present lines a tap calls onTabClick("news") and then the host selects the tab. With no guard set, the new lines fail the null check's first half, skip the return and do the same two things in the same order. With a guard that answers false for "news", the tap ends after allowTabClick("news"): no listener call, no selection. A later performTabClick() then produces the listener call and the selection once.

There are a few edges to settle. The guard receives whatever tag is stored, which is null if none was ever set, just as the listener does today. A guard that calls performTabClick itself and then answers true would run the click twice, so the documentation on that method says to answer false in that case. Passing null to setOnTabClickGuard removes the guard and restores the plain path. Because the guard is held by the tab and consulted in onClick, it is not tied to any particular view.

The guard covers clicks only. The host also drives onFocusHit and onFocusLost as the position moves, and a swipe that lands on a guarded tab does not pass through onClick. Blocking that would have to happen in the host or the pager, so the interface comment states the limit plainly instead of promising more. Existing callers that build a tab from a host and set its text never install a guard, so they stay on the present path. The class comment describes the click as going straight to the listener, so it needs to mention the guard as well.

A test should pin four things with a recording listener and host: no guard gives listener then selection; an accepting guard gives the same after being asked once with the tag; a refusing guard gives neither; and performTabClick after a refusal gives exactly one listener call and one selection without asking the guard again.

@@ -1,8 +1,8 @@
 /*
- * Wraps one tab's view together with the behavior that animates it. A click on the view notifies
- * an optional listener with the tab's tag, then asks the owning host to select this tab. The host
- * drives focus changes back through onFocusHit and onFocusLost, which pass straight to the
- * behavior.
+ * Wraps one tab's view together with the behavior that animates it. A click on the view first
+ * passes an optional guard, which may refuse it. An accepted click notifies an optional listener
+ * with the tab's tag, then asks the owning host to select this tab. The host drives focus changes
+ * back through onFocusHit and onFocusLost, which pass straight to the behavior.
  */
 package com.youdao.dict.widget.tab;
 
@@ -20,6 +20,7 @@
     private TabHolder tabHolder;
     private Object tag;
     private OnTabClickListener listener;
+    private OnTabClickGuard clickGuard;
     private Context context;
     private ArtTabHost tabHost;
 
@@ -56,6 +57,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the guard asked before each click takes effect; null removes it, and every click is
+     * then accepted.
+     */
+    public void setOnTabClickGuard(OnTabClickGuard clickGuard) {
+        this.clickGuard = clickGuard;
+    }
+
     public void setTextContent(String textContent) {
         tabHolder.behavior.setTextContent(textContent);
     }
@@ -88,6 +97,17 @@
 
     @Override
     public void onClick(View v) {
+        if ( clickGuard != null && !clickGuard.allowTabClick(tag) )
+            return;
+        performTabClick();
+    }
+
+    /**
+     * Carries out an accepted click without asking the guard, so that a click refused earlier
+     * can be completed once its condition is met. A guard that calls this itself must return
+     * false, or the click takes effect twice.
+     */
+    public void performTabClick() {
         // The listener runs before selection, so it still sees the host's previous selected
         // position.
         if ( listener != null )
@@ -108,6 +128,18 @@
         private TabChangeBehavior behavior;
     }
 
+    /**
+     * Decides whether a click on the tab may take effect. Only clicks are guarded; focus changes
+     * driven by the host are not.
+     */
+    public interface OnTabClickGuard {
+        /**
+         * Returns false to refuse the click: the listener is not notified and the tab is not
+         * selected.
+         */
+        boolean allowTabClick(Object tag);
+    }
+
     public interface OnTabClickListener {
         void onTabClick(Object tag);
     }
